The heated-areas bean keeps its four measures (net and gross surface, net and gross volume) only as raw text. Any code that needs the numbers has to parse them itself, and nothing says whether the gross value is at least the net one. Both limits are noted in the class's own comments. The class should give each measure as a decimal number, accepting a comma as the decimal separator. It should also say whether gross surface and gross volume are consistent with their net values. The XML read and written must not change.

The class is a JAXB bean bound under the root element ambienti_riscaldati. It uses field access and has four String fields: superficieUtile, superficieLorda, volumeNetto and volumeLordo. Each has a plain getter and setter. Two comments next to the fields admit the gap. One says nothing checks that the gross value is at least the net one. The other says volumes are held as text and are neither parsed nor range-checked. So anyone who reads a certificate and wants to reason about these sizes has to convert the strings to numbers on their own, and will probably do it in more than one place and in more than one way.

The cause is simple. The schema declares the elements as text, and the bean mirrors the schema. That is right for binding, and I do not want to change it. Turning the fields into BigDecimal would change how JAXB writes them, and it would break every caller that calls setSuperficieUtile with a String today. EnergiaNetta holds one of these objects through setAmbientiRiscaldati, and ObjectFactory builds it with a plain no-argument constructor. Neither depends on the field types changing, and both would be hurt if they did. The stored XML is also something saved documents rely on, so the text fields stay exactly as they are.

What I add instead is a numeric view on top of the text. Each measure gets a companion getter returning a BigDecimal: getSuperficieUtileValue, getSuperficieLordaValue, getVolumeNettoValue and getVolumeLordoValue. Each one sits right after the String getter it mirrors, so a reader finds the pair together. All four delegate to one private static helper, parseMisura, so the parsing rules are written once.

BigDecimal is the natural type here. These are measured surfaces and volumes written as decimal text. A double would bring binary rounding into values that were decimal on paper, and a later comparison could then tip the wrong way on a tie. BigDecimal keeps the digits as written, and its compareTo ignores scale, so "135" and "135.00" compare as equal. That matters for the consistency check, because a gross value equal to the net one must count as consistent.

The parsing rules are few and explicit. A null field means the element was never set, so the numeric getter returns null. A string that is blank after trimming is treated the same way, because a blank required element carries no number and should not throw. Otherwise the trimmed text has any comma replaced by a dot and is handed to the BigDecimal constructor. I accept the comma because these documents plausibly carry Italian-style decimals, and rejecting "120,5" would make the helper useless for exactly the input it is most likely to meet. I do not try to handle thousands separators. "1.234,5" becomes "1.234.5", and the constructor throws NumberFormatException. I would rather fail loudly on an ambiguous format than guess which character is the separator.

Letting NumberFormatException out of the getters is a choice. I could return null for unparseable text, but then a caller could not tell "absent" from "garbage", and the consistency check would quietly pass on garbage. The Javadoc of each numeric getter states the exception, so callers know what to catch. The existing String getters are untouched and never throw, so code that only reads text sees no difference.

On top of the numeric view come two checks, isSuperficieCoerente and isVolumeCoerente. Each returns true when the gross value is not less than the net one. Both go through one private helper, isLordoAlmenoNetto, which takes the gross and net BigDecimal and compares them with compareTo. If either value is absent, the helper returns true. An incomplete record is a different problem from an inconsistent one, and a missing element is the schema validator's job, since all four elements are declared required. Reporting "inconsistent" for a missing number would mix the two.

Two examples make the difference concrete. Take superficieUtile "120,5" and superficieLorda "135". Today getSuperficieUtile returns the text "120,5" and getSuperficieLorda returns "135". A caller comparing them as strings gets "120,5" before "135", which happens to look right, but only by accident of the characters. With the new lines, getSuperficieUtileValue returns 120.5, getSuperficieLordaValue returns 135, and isSuperficieCoerente returns true because 135 compared to 120.5 is positive. Now take volumeNetto "98" and volumeLordo "100". Compared as strings, "98" sorts after "100", so a naive check would call the gross volume smaller than the net one. With the new lines, the values are 98 and 100, and isVolumeCoerente returns true. If volumeLordo were "95.0" instead, isVolumeCoerente would return false.

I also have to make sure nothing new leaks into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new public methods, including the ones whose names start with "is", are ignored for binding. The two helpers are static and private, and I add no fields at all, so nothing needs XmlTransient. The propOrder list and the element names stay as they are. Marshalling an instance before and after gives the same document.

The two field comments that describe the gap become false once this exists, so I rewrite them. The surface comment now says the values stay text in the XML and that isSuperficieCoerente reports whether gross is at least net. The volume comment now says the Value getters parse the text and isVolumeCoerente compares gross against net. It keeps the honest part that nothing rejects negative values. I deliberately add no range check on sign. The check I add is about the relation between gross and net, and a negative rule is a separate decision. The comment above about AmbientiRaffrescati stays true. That sibling probably wants the same helpers later, but it is bound under a different root, and this change concerns the heated areas only.

The one new import is java.math.BigDecimal. It goes ahead of the javax imports, separated by a blank line, which matches the usual grouping of standard library imports.

Edge cases worth stating. Whitespace around a number, such as " 42 ", parses to 42 because of the trim. Text like "1e3" or "+5" is accepted, because the BigDecimal constructor accepts it. I leave that as is rather than write a stricter grammar. If both gross and net are blank, the check returns true. Zero against zero is consistent. A negative net with a positive gross is consistent by this rule, which is another reason the comment keeps saying negatives are not rejected.

A test should pin down several things. The comma is accepted: "120,5" gives 120.5. Blank and null give null, not an exception. "1.234,5" throws NumberFormatException. Equal values with different scales, such as "135" and "135.00", count as consistent. A gross below net gives false for both surface and volume. A missing value gives true. One more test should marshal an instance and compare the XML with the output of the String-only bean, so the format is proven unchanged.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,11 +25,12 @@
     // Merging the two classes would change the XML.
     @XmlElement(name = "superficie_utile", required = true)
     protected String superficieUtile;
-    // Gross and net values are separate elements. Nothing here checks that the gross value is at
-    // least the net one.
+    // Gross and net values are separate elements. They stay text in the XML; isSuperficieCoerente()
+    // reports whether the gross value is at least the net one.
     @XmlElement(name = "superficie_lorda", required = true)
     protected String superficieLorda;
-    // Volumes are held as text, like the surfaces, and are not parsed or range-checked here.
+    // Volumes are held as text, like the surfaces. The *Value getters parse them and
+    // isVolumeCoerente() compares gross against net; nothing rejects negative values.
     @XmlElement(name = "volume_netto", required = true)
     protected String volumeNetto;
     @XmlElement(name = "volume_lordo", required = true)
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Gets the value of the superficieUtile property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getSuperficieUtileValue() {
+        return parseMisura(superficieUtile);
+    }
+
+    /**
      * Sets the value of the superficieUtile property.
      * 
      * @param value
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Gets the value of the superficieLorda property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getSuperficieLordaValue() {
+        return parseMisura(superficieLorda);
+    }
+
+    /**
      * Sets the value of the superficieLorda property.
      * 
      * @param value
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Gets the value of the volumeNetto property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getVolumeNettoValue() {
+        return parseMisura(volumeNetto);
+    }
+
+    /**
      * Sets the value of the volumeNetto property.
      * 
      * @param value
@@ -118,6 +157,18 @@
     }
 
     /**
+     * Gets the value of the volumeLordo property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getVolumeLordoValue() {
+        return parseMisura(volumeLordo);
+    }
+
+    /**
      * Sets the value of the volumeLordo property.
      * 
      * @param value
@@ -129,4 +180,49 @@
         this.volumeLordo = value;
     }
 
+    /**
+     * Tells whether the gross surface is at least the net one.
+     * 
+     * @return
+     *     {@code true} if either value is absent, or if superficieLorda is not
+     *     less than superficieUtile
+     * @throws NumberFormatException
+     *     if either value is present but not a decimal number
+     */
+    public boolean isSuperficieCoerente() {
+        return isLordoAlmenoNetto(getSuperficieLordaValue(), getSuperficieUtileValue());
+    }
+
+    /**
+     * Tells whether the gross volume is at least the net one.
+     * 
+     * @return
+     *     {@code true} if either value is absent, or if volumeLordo is not
+     *     less than volumeNetto
+     * @throws NumberFormatException
+     *     if either value is present but not a decimal number
+     */
+    public boolean isVolumeCoerente() {
+        return isLordoAlmenoNetto(getVolumeLordoValue(), getVolumeNettoValue());
+    }
+
+    private static boolean isLordoAlmenoNetto(BigDecimal lordo, BigDecimal netto) {
+        if (lordo == null || netto == null) {
+            return true;
+        }
+        return lordo.compareTo(netto) >= 0;
+    }
+
+    // Accepts a comma as decimal separator; thousands separators are not supported.
+    private static BigDecimal parseMisura(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
 }
